The word-gap width learned from region gaps is unreliable. It is averaged over a fixed share of the widest gaps, wherever the letter gaps actually end. In letter-spaced text, letter gaps get averaged in as spaces and can then be reported as word gaps. In short lines, good word gaps are ignored and nothing is learned. Learn the width from all word gaps except the single largest, kept apart from letter gaps, and keep letter gaps below the word-gap limit. Where spaced-out letters show no clear break, the font metrics should decide. Normally set text keeps its three-quarter rule.

The constructor sorts the gaps, reverses them so the largest comes first, and reads from index 1 up to a third of the array. Anything below minGap, which is 0.6 of the fallback's average width, is skipped. Everything else in that third is treated as a space. Nothing in this checks where letter gaps stop and word gaps begin; the third is a guess about the text, and minGap is a guess about the font.

The guess about the font fails for letter-spaced text. Take a fallback average of 10, so minGap is 6, and 48 gaps: 42 letter gaps of 9 and 6 word gaps of 18. A third is 16, so indices 1 to 15 are read, which is five gaps of 18 and ten of 9. Each counts as one space, since 18/13 truncates to 1. The total is 180 over 15, and averageWidth becomes 12.

That value then damages both queries. The word-gap limit is three quarters of 12, which is 9, and the comparison is inclusive, so isWordGap(9) answers true for an ordinary letter gap in this line. A real word gap of 18 is estimated as 1.5 spaces. The learned width is a blend of two populations and describes neither of them.

The guess about the share fails in the other direction for short lines and short words. With 12 gaps, seven of 1 and five of 9, a third is 4, so only three gaps are read. Three is under the required four and nothing is learned, even though five clean word gaps are present. When every gap counts as one space, at least 15 gaps are needed before this loop can succeed at all.

I want the boundary to come from the gaps themselves. Sorted ascending, letter gaps sit at the front and word gaps at the back, so the task is to find the index where the second group starts. The reversal then has no purpose and can go. Once that index is known, every gap from there up is a word gap, and the separate checks for negative and too-small gaps become redundant because the sort has already placed those below the boundary.

For normally set text minGap is already a good boundary, and I keep it. The sign of normal setting is that a fair part of the gaps lies below minGap; I take a quarter as enough. Even two-letter words make about half of the gaps letter gaps, so a quarter leaves a margin. It also means that one overlapping pair in a spaced-out line of reasonable length does not make that line look normally set.

When fewer than a quarter are that narrow, the letters themselves are probably spaced out, and I look for the first step between neighbouring sorted gaps that exceeds half of minGap. I prefer the first step over the largest one. With letters at 9, words at 18 and a couple of column gaps at 80, the largest step is from 18 to 80, which would throw the word gaps in with the letters. The first clear step is the one from 9 to 18.

Merely raising the 0.6 factor or shrinking the third would be smaller, but each only moves the failure to other text. A higher factor loses narrow word gaps in tight lines, and a smaller share makes short lines even less likely to reach four counted spaces. A full clustering pass is also possible, but sorted integers with a step test are easier to reason about and need nothing beyond the array already at hand.

Letter spacing widens the word gaps too, so counting multiple spaces against the font's width would be wrong there. A word gap of 26 against a limit of 13 would count as two. In that case I measure against the narrowest word gap if it is wider than the font average. The isWordGap limit also needs care: with letters at 18 and words at 23, three quarters of the average is 17.25, which lets the letters through. I therefore raise the limit to the midpoint between the two groups, 20.5, whenever that is higher, and estimateCharCount divides by the same limit so that the two methods agree.

With the 48 gaps above, the boundary lands at index 42, the first gap of 18. The largest gap is still left out, so five gaps give 90 over 5 and averageWidth is 18. Three quarters of that and the midpoint of 9 and 18 are both 13.5. isWordGap(9) is now false, a gap of 18 is exactly one space, and a gap of 9 is about 0.67. The 12-gap line learns too: four gaps of 9 give a width of 9 and a limit of 6.75.

Some lines offer no break. Twenty gaps of 8 today teach a width of 8 and a limit of 6, so every one of them is a word gap by its own measure. That could be one spaced-out word or a row of separate words, and the gaps alone cannot settle it, so I learn nothing and leave the answer to the font metrics. The same happens if only one gap lies above the step, because the largest is never sampled. PageRecognizer builds this model from its zones; whether those are single characters still has to be checked, since evenly spaced word-sized zones would now fall back.

Tests should pin the letter-spaced line with both queries at 9 and 18, the short line that now learns 9, and the even line matching a ProportionalSpacing on the same metrics. A normally set line of 25 gaps of 1 and 5 of 9 should still give 9. One more case needs two column gaps far above the words, to hold the choice of the first step, and a two-region input should confirm that the single gap leads to the fallback. The constructor signature stays as it is, so PageRecognizer compiles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Learns a word-gap width from the horizontal gaps between neighbouring regions. That width is
+ * Learns a word-gap width from the horizontal gaps between neighbouring regions, after setting
+ * apart the letter gaps, which can be wide themselves in letter-spaced text. That width is
  * then used to count spaces in a gap and to tell word gaps from letter gaps. If too few gaps
  * qualify, averageWidth stays 0 and every query goes to a ProportionalSpacing built from the same
  * metrics.
@@ -20,6 +21,10 @@
      * Holds 0 unless at least four spaces were counted, and 0 is the signal to use the fallback.
      */
     private double averageWidth;
+    /**
+     * The narrowest gap that counts as a word gap. It has no meaning while averageWidth is 0.
+     */
+    private double wordGapThreshold;
 
     public AdaptiveSpacing(SizeMetrics metrics, Region[] regions) {
         fallback = new ProportionalSpacing(metrics);
@@ -34,39 +39,34 @@
             gaps[i - 1] = regions[i].getBox().getLeft() - regions[i - 1].getBox().getRight() - 1;
         }
 
-        // Sorting and then reversing leaves the gaps in descending order, largest first.
+        // Ascending order puts the letter gaps first and the word gaps after them.
         Arrays.sort(gaps);
 
-        //reverse order of elements in current array
-        for (int i = 0; i < gaps.length / 2; ++i) {
-            int temp = gaps[i];
-            gaps[i] = gaps[gaps.length - 1 - i];
-            gaps[gaps.length - 1 - i] = temp;
+        int minGap = (int) (fallback.getAverageWidth() * 0.6); //* Specify the criterion of the minimal size of gap
+        int wordStart = findFirstWordGap(gaps, minGap);
+        if (wordStart >= gaps.length) {
+            return;
         }
 
-        int minGap = (int) (fallback.getAverageWidth() * 0.6); //* Specify the criterion of the minimal size of gap
+        // Letter spacing widens the word gaps too, so the font's own width is too small a unit there.
+        boolean letterSpaced = gaps[wordStart - 1] >= minGap;
+        double spaceWidth = fallback.getAverageWidth();
+        if (letterSpaced) {
+            spaceWidth = Math.max(spaceWidth, gaps[wordStart]);
+        }
+
         int totalGap = 0;
         int numChars = 0;
-        int quanty = 3; //only the largest third of the gaps is sampled
         double spaceVal = 1.3; //gaps above this many word spaces count as several spaces
 
-        // Starts at 1, so the single largest gap is skipped; with 7 gaps, 7/3 = 2, and only index
-        // 1 is read.
-        for (int i = 1; i < gaps.length / quanty; ++i) {
+        // Stops one short of the end, so the single largest gap is skipped.
+        for (int i = wordStart; i < gaps.length - 1; ++i) {
             int gap = gaps[i];
-            if (gap < 0) {
-                continue;
-            }
-
-            if (gap < minGap) {
-                continue;
-            }
-
             totalGap += gap;
-            if (gap > fallback.getAverageWidth() * spaceVal) {
-                // With an average width of 10 the threshold is 13, so a 30-pixel gap adds 30/13,
+            if (gap > spaceWidth * spaceVal) {
+                // With a space width of 10 the threshold is 13, so a 30-pixel gap adds 30/13,
                 // truncated to 2.
-                numChars += (int) (gap / (fallback.getAverageWidth() * spaceVal));
+                numChars += (int) (gap / (spaceWidth * spaceVal));
             } else {
                 numChars += 1;
             }
@@ -77,10 +77,42 @@
         }
 
         averageWidth = (totalGap + 0.0) / numChars;
+        wordGapThreshold = averageWidth - averageWidth / 4.0;
+        if (letterSpaced) {
+            // Keeps the widest letter gap below the threshold.
+            wordGapThreshold = Math.max(wordGapThreshold, (gaps[wordStart - 1] + gaps[wordStart]) / 2.0);
+        }
     }
 
     public int getAverageWidth() {
         return (int) averageWidth;
+    }
+
+    /**
+     * Takes the gaps in ascending order. Returns the index of the narrowest word gap, which is
+     * never 0, or gaps.length if no word gap stands out.
+     */
+    private static int findFirstWordGap(int[] gaps, int minGap) {
+        int first = 0;
+        while (first < gaps.length && gaps[first] < minGap) {
+            ++first;
+        }
+
+        // Even two-letter words make about half of the gaps letter gaps. If a quarter of them are
+        // below minGap, the letters are set normally and minGap is the boundary.
+        if (first * 4 >= gaps.length) {
+            return first;
+        }
+
+        // Otherwise the letters are spaced out, and the first clear step ends their gaps. With a
+        // minGap of 6 the step must exceed 3, so 9 followed by 18 is one.
+        for (int i = first + 1; i < gaps.length; ++i) {
+            if (gaps[i] - gaps[i - 1] > minGap / 2.0) {
+                return i;
+            }
+        }
+
+        return gaps.length;
     }
 
     public double estimateCharCount(int betweenLength) {
@@ -93,9 +125,9 @@
         }
 
         if (!isWordGap(betweenLength)) {
-            // Below the word-gap threshold the divisor is three quarters of the average, so an
-            // average of 12 and a gap of 6 give 6/9 ≈ 0.67.
-            return (betweenLength + 0.0) / (averageWidth - averageWidth / 4.0);
+            // Below the word-gap threshold the divisor is the threshold itself. In normally set
+            // text an average of 12 and a gap of 6 give 6/9 ≈ 0.67.
+            return betweenLength / wordGapThreshold;
         }
 
         return betweenLength / averageWidth;
@@ -110,6 +142,6 @@
             return fallback.isWordGap(spaceBetweenCharacters);
         }
 
-        return averageWidth - averageWidth / 4.0 <= spaceBetweenCharacters;
+        return wordGapThreshold <= spaceBetweenCharacters;
     }
 }
